On the futures bonus assets screen, the commission data block and the total valuation block are one and the same container under two names. Hiding one therefore hides the other, and whichever call comes last wins, even if the other block is still meant to be on screen. Screen code should be able to say for each block separately whether it is wanted, and to ask what was last requested. The shared container should stay visible while at least one block is wanted and take no space when neither is. Code that sets the container's visibility directly must keep working.

The constructor assigns the same parameter, valuationContainer, to three fields: valuationContainer itself, clCommissionData and flTotalValue. The comment above the alias assignments says so, and the class comment adds that a change made through one name is seen through the other. For most aliases that is harmless, because two names for one tab strip or one pager still mean one thing. Here the two alias names stand for two different ideas, commission data and total value, and they land on a single LinearLayout.

The trouble shows as soon as visibility is involved. Suppose the container starts visible and a caller wants the commission data gone but the total value kept. It calls setVisibility(View.GONE) on clCommissionData. Reading flTotalValue.getVisibility() then gives View.GONE, which is 8, although nobody asked for the total value to disappear. If the caller then sets flTotalValue to View.VISIBLE, both are back at 0. The result depends on the order of the calls and not on what was wanted, and nothing in the binding remembers the two wishes separately.

What is missing is a place to keep those two wishes, and the binding is the natural one. It is the class that decides both names share a view, so it is also the one that can combine them. I add two private booleans, commissionDataShown and totalValueShown, with a setter and a getter for each. Each setter stores its own flag and then calls one private method that makes the container View.VISIBLE when either flag is true and View.GONE when both are false.

With the same starting point, setCommissionDataShown(false) leaves the flags at false and true, so the container is set to View.VISIBLE, 0, and the total value stays on screen. A following setTotalValueShown(false) makes both false, and the container becomes View.GONE, 8. Reversing the two calls passes through true and false and ends at the same 8. The order no longer matters, which is the property I am after.

The other way out would be to give each alias its own view. That cannot be done from here, because the constructor receives only one LinearLayout for this purpose, and a second one would mean a new constructor parameter and a layout change. FrgAssetsBonusBinding extends this class, so a changed constructor signature would break it. Leaving the coordination to the fragment is possible too, but then every caller has to know about the sharing, which is exactly the knowledge that sits in this class.

The starting values of the flags need some care. Setting both to true by default would be wrong if the container ever starts hidden: a first call of setCommissionDataShown(false) would find the total value still wanted and make a hidden container appear. So the constructor reads valuationContainer.getVisibility() and gives both flags the same answer. A container that starts as View.GONE gives false and false, and one that starts as View.VISIBLE gives true and true. An invisible one also counts as not shown. The constructor only reads; it never sets the visibility, so a screen that does not use the new methods looks as it does today.

That read does dereference the parameter, which the plain assignments do not. The valuationContainer field is marked @NonNull, so a caller that keeps to the declaration is safe, and I see no point in a guard for a value the class already declares as present. It is still worth checking that the subclass passes a real view here, since a null would now fail during construction instead of at the first use.

Direct use of the aliases stays possible, because the fields keep their names, types and targets. A direct setVisibility call on flTotalValue does bypass the flags, though, and the next call to either setter recomputes the container from the flags and overrides it. I accept that and say it in the comments, since mirroring outside changes back into two flags is impossible: a single visibility value cannot tell which of the two blocks was meant. For the same reason the getters return the last request for their block and do not claim to report what is on screen.

One limit has to be stated plainly. When one block is wanted and the other is not, the container is shown whole, so the unwanted block's contents are not hidden on their own. The binding has no separate view for each, and the comment on the container says it is shown while either is wanted. A caller that needs to blank part of the contents still does that on the inner views.

Compatibility looks simple. The new methods are concrete, so the subclass has nothing to implement, and setViewModel stays abstract with the same signature. The fragment is typed on AssetsFuturesBonusBinding, so it can reach the new setters without a cast. Whether it should move its present visibility calls over is a separate step that still has to be checked there.

A test should inflate the layout, build the binding and pin down the four combinations of the two flags, with View.GONE only for false and false. It should also run the two hiding calls in both orders, check that each getter changes only with its own setter, and build the binding once around a container that starts as View.GONE, expecting both getters to return false and the container to stay hidden after setCommissionDataShown(false). A last case sets the visibility directly through flTotalValue and confirms that it takes effect until the next setter call.

@@ -2,7 +2,9 @@
  * Declares the typed view fields for the futures-bonus assets layout and a view model slot, and
  * leaves setViewModel to a concrete subclass. The constructor stores each view twice: once under
  * the layout-oriented names and once under the alias names. Both name sets therefore point at the
- * same objects, and a change made through one is seen through the other.
+ * same objects, and a change made through one is seen through the other. The commission data and
+ * the total value even share one container, so the class keeps a separate shown flag for each and
+ * derives the visibility of that container from both.
  */
 package app.databinding;
 
@@ -37,6 +39,11 @@
      * Written by the subclass's setViewModel; getViewModel returns null until that has run.
      */
     protected AssetsFuturesBonusViewModel viewModel;
+    /**
+     * Holds both the commission data and the total value. Use setCommissionDataShown and
+     * setTotalValueShown to show or hide it on behalf of one of them; it is shown as a whole
+     * while either is wanted.
+     */
     @NonNull
     public final LinearLayout valuationContainer;
     @NonNull
@@ -56,8 +63,14 @@
     public final SlidingTabLayoutRtl magicIndicator;
     public final TextView tvWithdrawable;
     public final ViewPager2 vp;
-    /** The total valuation block under the name the fragment uses. */
+    /**
+     * The total valuation block under the name the fragment uses. Setting its visibility directly
+     * also affects clCommissionData and lasts only until the next call to one of the shown setters.
+     */
     public final LinearLayout flTotalValue;
+    // What was last asked for each of the two blocks that share valuationContainer.
+    private boolean commissionDataShown;
+    private boolean totalValueShown;
 
 
     /**
@@ -78,7 +91,8 @@
         this.viewPager = viewPager;
         // The aliases reuse the parameters above rather than new views. For example, clWithdraw
         // and rightText are the same BLTextView, and valuationContainer is shared by both
-        // clCommissionData and flTotalValue.
+        // clCommissionData and flTotalValue. The shown flags set at the end keep the wishes for
+        // those two apart.
         this.appbarLayout = appBarLayout;
         this.assetsFuturesOverview = valuationView;
         this.clCommissionData = valuationContainer;
@@ -88,10 +102,52 @@
         this.tvWithdrawable = tipsText;
         this.vp = viewPager;
         this.flTotalValue = valuationContainer;
+        // Start from what the layout says, so that the first request for one block does not
+        // reveal a container that began hidden.
+        boolean containerShown = valuationContainer.getVisibility() == View.VISIBLE;
+        this.commissionDataShown = containerShown;
+        this.totalValueShown = containerShown;
     }
 
 
     public abstract void setViewModel(AssetsFuturesBonusViewModel viewModel);
+
+    /**
+     * Says whether the commission data is wanted on screen. Passing false hides the shared
+     * container only if the total value is not wanted either.
+     */
+    public void setCommissionDataShown(boolean shown) {
+        commissionDataShown = shown;
+        applyValuationVisibility();
+    }
+
+    /**
+     * Returns the last request for the commission data, not the visibility of the container.
+     */
+    public boolean isCommissionDataShown() {
+        return commissionDataShown;
+    }
+
+    /**
+     * Says whether the total value is wanted on screen. Passing false hides the shared container
+     * only if the commission data is not wanted either.
+     */
+    public void setTotalValueShown(boolean shown) {
+        totalValueShown = shown;
+        applyValuationVisibility();
+    }
+
+    /**
+     * Returns the last request for the total value, not the visibility of the container.
+     */
+    public boolean isTotalValueShown() {
+        return totalValueShown;
+    }
+
+    private void applyValuationVisibility() {
+        boolean shown = commissionDataShown || totalValueShown;
+        valuationContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Returns whatever was last stored in viewModel, with no null check.
